Several checks in the recommended-apps tests can pass without the behaviour they name. The install helper takes any ACTION_VIEW intent as an install, so a link being opened would count as one. The test that downloads twice under the same id never checks that either round saved a file. The test about a recycled row says the row opens its link, but nothing clicks it. The popup test reads the latest dialog, which may be an older one. Each test should fail unless the step it exercises produces the intent, file or dialog it claims.

The tests are meant to show three things: tapping 安装 saves a download and starts its install, a row reused from an installed app still works as an 打开 row, and pressing back shows the popup advert. Several of these checks only look at the latest thing the shadows recorded, or at less than the test's title promises. A check like that passes whether or not the step under test did its job.

Take installStarted first. It polls getNextStartedActivity and stops at the first intent whose action is ACTION_VIEW. Opening a link and installing a package both use ACTION_VIEW; the only thing that separates them is the type, application/vnd.android.package-archive, which installSavesTheAppAndStartsItsInstall checks only after the helper has returned. finishedDownloadCanRunAgain calls installStarted and throws the result away. So the second round, which is the whole point of that test, passes as soon as any ACTION_VIEW intent comes through, even one that is not an install. For example, if a started intent has action ACTION_VIEW, a web address as data and no type, the present helper returns it as "the install". In the first test the type assertion then fails with a confusing message. In the download test nothing fails at all.

I want the helper to wait specifically for an install. Any ACTION_VIEW intent of the wrong kind should be passed over, the same way non-VIEW intents are passed over now. I also want the type and file checks from the first test applied to every install a test waits for. Checking the type only after the helper returns is not enough. The helper has already consumed and discarded the intents it skipped, so a wrong intent returned early would hide the real install that came later. The filter has to live inside the polling.

The recycled-row test has the opposite gap. Its comment promises that the row "opens the link of the 打开 row it then shows". It does check the text and the enabled state after rebinding to position 2, but it never clicks. A click handler that stays tied to the first bind, or one that still tries to install because the holder once showed 已安装, would go unnoticed. Clicking option after the rebind and waiting for a started ACTION_VIEW intent that is not an install covers this. That needs the same polling as installStarted with the test reversed. So I turn the body of installStarted into a helper, viewStarted, that takes a description for await and a flag saying which kind is wanted. The condition becomes: action ACTION_VIEW, and APK_TYPE.equals(next.getType()) == install. With install true, the web-address intent above is skipped and polling goes on until the package-archive intent arrives. With install false, the same intent is the answer, and a package-archive intent would be skipped. installStarted stays as a one-line call with the same name and the same "the install" description, so both download tests read as before.

The flag is simpler than a predicate parameter because there are exactly two kinds. A plain boolean captured by the lambda fits the existing style, where await already takes a lambda and the helper already writes into a final array. The package-archive type becomes a constant, APK_TYPE, next to the helpers, because the helper and the new assertion now both need it.

The file check moves into assertSavedInstall. It asserts the type and then that the file at the intent's data path has a length above zero. The assertion message carries the path, so a failure says which file is missing. A file that does not exist reports length zero, so the single comparison covers both a missing and an empty file. installSavesTheAppAndStartsItsInstall calls it on installStarted() and keeps its meaning. finishedDownloadCanRunAgain now calls it in each round, which is what its comment asks for: the second download with id 77 has to produce a real install of a saved file, not just some intent.

For the link I check only that the opened intent carries data. The exact address comes from the advert data that the stub backend serves. Repeating it here would tie the test to the stub's contents, and the claim under test is only that a link is opened instead of an install.

While I am in that test, the ListView half has the same looseness. It builds the view for position 2 from the convertView of position 1 and checks only isEnabled on tv_option. A convertView that kept 已安装 with the button enabled would pass. The RecyclerView half already checks the text 打开 after a rebind, so the ListView half should check the same text as well as the enabled state, through a cast to TextView as the other options in this file are read. This check only adds to what is asserted today.

The popup test reads ShadowDialog.getLatestDialog() after clicking back and asserts that it is showing. setUp runs StartActivity through setup() and then builds this screen. If either of them shows a dialog, that dialog may still be the latest one and may still be showing when the test reads it. In that case the test passes without back doing anything. Reading the latest dialog before the click and requiring a different, non-null one afterwards makes the check depend on the click. This needs android.app.Dialog, imported next to Application. The assertion that the screen is not finishing stays as it is.

The edge cases are mostly about consuming intents. viewStarted removes every intent it looks at, as the present helper does, so in the recycled test the wait for the link cannot be satisfied by anything a later step starts. In finishedDownloadCanRunAgain the first round's install is consumed before the second download begins, so the second round still needs its own install. Both rounds probably write to the same path, since they share an id and a URL, so the file check cannot tell the two rounds apart by path. What it can pin down is that the second install names a file that exists and is not empty. The intent itself is the sign that the second download ran.

Nothing outside this test class changes, and no check is dropped or relaxed. The type assertion that used to sit inline in the install test now sits in assertSavedInstall, and it now runs in both download tests. The click in the recycled-row test comes after the RecyclerView assertions and before the ListView block, so the existing assertions run in their old order. The comments on the popup test and the install test are reworded where they would otherwise describe the old, looser checks.

@@ -1,6 +1,7 @@
 package com.quaratec.peiliao.advert.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
@@ -76,27 +77,44 @@
 		TextView install = (TextView) row(R.id.tv_name, "【小游戏】").findViewById(R.id.tv_option);
 		assertEquals("安装", install.getText().toString());
 		install.performClick();
-		// Waits for the install intent that the finished download starts.
-		Intent started = installStarted();
-		assertEquals("application/vnd.android.package-archive", started.getType());
-		// The intent's path must point at a non-empty file, which shows the download was saved.
-		assertTrue(new File(started.getData().getPath()).length() > 0);
+		// Waits for the install intent that the finished download starts, and checks the file it names.
+		assertSavedInstall(installStarted());
 	}
+
+	/** The type of the intent that installs a downloaded app. */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
 
 	/** The next install the app starts, once a download ends. */
 	private Intent installStarted() throws InterruptedException {
+		return viewStarted("the install", true);
+	}
+
+	/**
+	 * The next ACTION_VIEW intent the app starts that installs an app, when install is true, or
+	 * that opens anything else, when install is false.
+	 */
+	private Intent viewStarted(String what, final boolean install) throws InterruptedException {
 		final Application app = RuntimeEnvironment.getApplication();
 		final Intent[] started = new Intent[1];
-		await("the install", () -> {
+		await(what, () -> {
 			// getNextStartedActivity removes each intent it returns, so started activities that
-			// are not ACTION_VIEW are passed over and polling goes on.
+			// are not ACTION_VIEW, or are of the other kind, are passed over and polling goes on.
 			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+			if (next != null && Intent.ACTION_VIEW.equals(next.getAction())
+					&& APK_TYPE.equals(next.getType()) == install) {
 				started[0] = next;
 			}
 			return started[0] != null;
 		});
 		return started[0];
+	}
+
+	/** Checks that intent installs an app from a saved, non-empty file. */
+	private static void assertSavedInstall(Intent intent) {
+		assertEquals(APK_TYPE, intent.getType());
+		// The intent's path must point at a non-empty file, which shows the download was saved.
+		File file = new File(intent.getData().getPath());
+		assertTrue(file.getPath() + " is empty or missing", file.length() > 0);
 	}
 
 	/** An advert downloaded once can be downloaded again under the same id. */
@@ -106,7 +124,8 @@
 			// Each round uses the same URL and the same id 77. The second round passes only if the
 			// finished download can start again.
 			DownloadService.downNewFile("http://127.0.0.1:18765/files/seed/game.apk", 77, "小游戏", screen);
-			installStarted();
+			// Each round must start the install of a saved file, not only some intent.
+			assertSavedInstall(installStarted());
 		}
 	}
 
@@ -149,21 +168,31 @@
 		adapter.onBindViewHolder(holder, 2);
 		assertEquals("打开", option.getText().toString());
 		assertTrue(option.isEnabled());
+		// Clicking 打开 on the rebound row must open its link, not start an install.
+		option.performClick();
+		Intent opened = viewStarted("the link", false);
+		assertTrue("the link intent has no data", opened.getData() != null);
 
 		RecommendAppListViewAdapter listAdapter = new RecommendAppListViewAdapter(screen);
 		listAdapter.setDatas(adapter.getDatas());
 		// The view built for position 1 is passed as convertView for position 2, the same reuse
 		// through the ListView adapter.
 		View view = listAdapter.getView(2, listAdapter.getView(1, null, list), list);
-		assertTrue(view.findViewById(R.id.tv_option).isEnabled());
+		TextView listOption = (TextView) view.findViewById(R.id.tv_option);
+		assertEquals("打开", listOption.getText().toString());
+		assertTrue(listOption.isEnabled());
 	}
 
 	/** Leaving the list shows the popup advert first. */
 	@Test
 	public void leavingShowsThePopupAdvert() throws Exception {
+		// A dialog shown before the click, such as one from the start screen, must not count.
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.back).performClick();
-		// Pressing back opens the popup advert dialog, and the screen stays open.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Pressing back opens a new popup advert dialog, and the screen stays open.
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue("back showed no new dialog", popup != null && popup != before);
+		assertTrue(popup.isShowing());
 		assertFalse(screen.isFinishing());
 	}
 }
